When the activation server cannot be reached or returns nothing, bootstrap retrieval still decodes the placeholder text "402" as if it were a bootstrap and reports it as invalid (705), or crashes. A response that is not valid base64 also throws out of `getBootstrap`. Network failures should return 402, and undecodable payloads should be rejected cleanly with 705.

`getResponseHttps` records any failure in an `error` flag and then returns the string "402". That covers an exception, a timeout or an empty body. The only consumer is `getBootstrap`, and it does not look at this value. It logs it, runs `Base64.decode` on the three characters "402", and hands the result to `onBootstrapReceived`. So the intended network-error signal never reaches the caller as a code.

What happens next depends on the decoder. `Base64.decode(byte[], int)` here is probably modelled on the platform decoder, which accepts "402" without throwing because padding is optional. If it throws, that exception escapes `getBootstrap`. If it tolerates the input, a couple of garbage bytes go to `BootstrapParser3.checkIsActivation` and the result is 705. A network outage then looks the same as a bad bootstrap. A body that is not base64 at all, such as an HTML error page, has the same crash risk.

Rather than compare the returned text against "402", I make `getResponseHttps` return null on error. It is private and has only this one caller. A sentinel string mixes with real payloads, while null cannot be confused with a server body. I also fix the comment above that branch, since nothing is handled there any more. `getBootstrap` returns 402 when it gets null, which is the code the sentinel was meant to carry. It keeps 200 and 705 for the parse outcome.

The decode goes inside a try/catch for `IllegalArgumentException`, and a null or empty decoded array is also rejected with 705. The exception is logged through `LogUtils.logException`, as elsewhere in the class. With these changes a connection timeout gives 402 instead of 705 or an exception. A body of "<html>" gives 705 instead of an uncaught exception. A valid payload still decodes and parses to 200. A test should cover all three.

@@ -109,9 +109,9 @@
 				conn.disconnect();
 			}
 		}
-		// If any error occurs, handle that here
+		// Signal a failed or empty response to the caller with null
 		if (error) {
-			return "402";
+			return null;
 		} else {
 			return result;
 		}
@@ -236,10 +236,23 @@
 	public int getBootstrap(String msisdn, String activation) {
 		String encoded_msg = getResponseHttps(msisdn, activation,
 				"get_bootstrap");
+		if (encoded_msg == null) {
+			LogUtils.logDebug(TAG, "getBootstrap: no bootstrap data received",
+					context);
+			return 402;
+		}
 		LogUtils.logDebug(TAG, "data received: " + encoded_msg, context);
 
 		// decode the message
-		byte[] msg = Base64.decode(encoded_msg.getBytes(), 0);
+		byte[] msg;
+		try {
+			msg = Base64.decode(encoded_msg.getBytes(), 0);
+		} catch (IllegalArgumentException ex) {
+			LogUtils.logException(ex);
+			return 705;
+		}
+		if (msg == null || msg.length == 0)
+			return 705;
 
 		if (onBootstrapReceived(context, msg))
 			return 200;
